The progress ring only makes sense to someone who can see it. Accessibility services are told nothing about it: not that it is a progress indicator, how full it is, or that it has moved. The picture is also wrong when the range does not start at zero, because the minimum can be set but has no effect on the arc. The ring should fill according to where progress lies between minimum and maximum, and services should get that same proportion, with updates paced to suit a fast-running timer. A layout that hides the ring from services must still be respected.

The ring extends View directly, so it inherits no knowledge of progress. A ProgressBar tells accessibility services its class, its range and its position; this class draws an oval and an arc and stops there. A plain view that only draws, with no label or listener, is normally left out of what a screen reader visits at all. So there are two layers to the gap: the ring has nothing to say, and by default nobody asks it.

Before publishing a number I have to decide which number is right, and that brings up the arc. onDraw computes the sweep as 360 * progress / max, and the comment above it admits that min takes no part. Yet min has a setter that triggers a redraw, and a styled attribute sets the initial range. If I report a proportion that honours min while the arc ignores it, sighted and non-sighted users get different answers. The two have to come from one calculation.

Take min 50, max 150 and progress 100. The present expression gives 360 * 100 / 150, which is 240 degrees, two thirds of the ring for a value exactly halfway along. At progress 50, the very start of the range, it already sweeps 120 degrees. With the position measured from min, halfway is a fraction of 0.5, a sweep of 180 degrees and a report of 50 percent, and the start of the range draws nothing.

For a ring whose minimum is zero the picture should not move, and it does not. Progress 25 of 100 is 90 degrees today and 90 degrees afterwards. The camera's timer passes elapsed milliseconds through the Long overload, which lands in the Float setter, and its range probably starts at zero, so its arc keeps its shape. What remains to be checked is whether any layout sets a nonzero min and has been tuned around the wrong arc.

The ends of the range need a rule. A timer can overshoot: 15300 against a max of 15000 gives 367.2 degrees now, which most likely still looks like a closed ring, but 102 percent would be a silly thing to announce. Below min, an unclamped fraction would be negative and sweep backwards. I hold the fraction between 0 and 1, so overshoot means a full ring and 100 percent, and undershoot means an empty ring and 0 percent.

An empty range is the other awkward input. With max 0 the present division works on floats, so progress 0 yields NaN and progress 5 yields infinity, and both go straight to drawArc. Dividing by max minus min would have the same trouble whenever the two are equal. I treat a range of no length, or one turned upside down, as fraction 0. An empty ring is a sensible picture for a range nobody has configured properly, and the percentage stays a real number.

For the report itself I use whole percent on a scale of 0 to 100 rather than the raw values. The raw values may be milliseconds, which mean little when read out, and the node information and the event would otherwise need separate treatment. I round down instead of to nearest, so 99.6 percent is reported as 99 and 100 is kept for a ring that is actually closed. That is the moment a listener cares about most.

Services recognise progress indicators by class name, so the view presents itself under ProgressBar's. Making the class really extend ProgressBar would bring that for free, but it would also bring ProgressBar's own drawables, measuring and its integer setProgress, all of which would compete with the Float and Long setters and the custom drawing here. Borrowing the name and filling in the range information is far smaller and leaves the public methods as they are.

Visibility to services comes from the importance setting. When it is still at its automatic value, the constructor raises it to important. A layout that says no has already been read by the superclass constructor by then, so that choice survives. The consequence is that every screen with this ring gains one more stop for a screen reader, which is intended, but a purely decorative use should opt out in its layout. The camera fragment sets the ring's visibility to GONE, and a hidden view is not offered to services or allowed to send events.

Events need more care than the node information. The node is read on demand, while an event goes out when we decide. One event per setter call would be far too many, because a timer may call many times a second and setProgressWithAnimation also drives the Float setter. So I only consider an event when progress crosses into another tenth of the range. Going from 22 to 27 percent stays quiet; going from 27 to 31 does not. The node still gives the exact percentage in between.

Crossing tenths alone is not enough for an animation, which can run through all of them in about a second. I therefore delay each event by 200 milliseconds and drop a pending one when the next tenth arrives. A slow timer gets every tenth, while a fast sweep collapses to one or two events near its end. The event takes its percentage when it is sent, not when it is scheduled, so a late event never carries an old figure. Hooking into the animator instead would cover only that path and miss a caller that updates quickly by hand.

The same check belongs in setMin and setMax, since changing the range changes the percentage without touching progress. A caller that sets max and then progress in quick succession gets at most one event, thanks to the delay. The constructor records the starting tenth after the attributes are read, so merely inflating a ring that begins at 40 percent announces nothing. Detaching the view drops any event still waiting.

A few costs are worth accepting. A caller that kept crossing tenths faster than every 200 milliseconds would hold events back until it slowed down, though the node stays correct throughout. The 200 milliseconds and the tenths are judgement calls; they live in named constants so they are easy to tune after listening to the camera screen with a screen reader on. That check also matters because spoken feedback could end up in a recording.

Tests should pin the proportion first: min 50, max 150, progress 100 must report 50 percent; progress 50 must report 0; values beyond either end must report 0 or 100; and equal min and max must report 0. A ring with min 0 and progress 25 of 100 must still sweep 90 degrees. Then the pacing: a move within a tenth schedules nothing, several crossings in quick succession produce one event, and the event and the node agree. Last, a layout that marks the ring unimportant must find it still so after construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track oval, with an arc on top that sweeps clockwise from
- * twelve o'clock in proportion to progress over max. Styled attributes set the initial thickness,
- * colour, progress and range, and the setters update the two paints and trigger a redraw.
+ * twelve o'clock in proportion to how far progress lies between min and max. Styled attributes set
+ * the initial thickness, colour, progress and range, and the setters update the two paints and
+ * trigger a redraw. Accessibility services read the same proportion as a whole percentage and are
+ * sent an event when it moves from one tenth of the range to another.
  * onMeasure makes the view square and stores the inset oval bounds that onDraw reads, so a stroke
  * change also needs a new layout. setProgressWithAnimation animates progress through the Float
  * setter.
@@ -17,7 +19,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.belsarel.R
 import logging.DebugLog
@@ -39,6 +44,20 @@
     private var trackPaint: Paint
     private var progressPaint: Paint
     private var bounds = RectF()
+
+    /** The step of the range that progress was in when an event was last scheduled. */
+    private var scheduledStep = 0
+    private val progressEvent = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    companion object {
+        /** Progress has to enter another step of this many percent before an event is sent. */
+        private const val EVENT_STEP_PERCENT = 10
+
+        /** Steps that follow each other faster than this are sent as a single event. */
+        private const val EVENT_DELAY_MS = 200L
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         barColor = ContextCompat.getColor(
@@ -50,6 +69,12 @@
         trackPaint = Paint()
         progressPaint = Paint()
         initAttributes(context, attrs)
+        // Accessibility services normally skip a view that only draws, so it has to be marked as
+        // important. A layout that says "no" keeps its choice.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        scheduledStep = progressPercent() / EVENT_STEP_PERCENT
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -64,6 +89,7 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
+        scheduleProgressEvent()
     }
 
     /** The progress as the moment camera's timer gives it, in elapsed ms. */
@@ -72,11 +98,13 @@
     fun setMin(min: Int) {
         this.min = min
         invalidate()
+        scheduleProgressEvent()
     }
 
     fun setMax(max: Int) {
         this.max = max
         invalidate()
+        scheduleProgressEvent()
     }
 
     fun setColor(color: Int) {
@@ -125,12 +153,64 @@
 
         canvas.drawOval(bounds, trackPaint)
 
-        // With progress 25 and max 100 the sweep is 90 degrees, ending at three o'clock; min takes
-        // no part in this angle.
-        val progressDegrees = 360 * progress / max
+        // With progress 25, min 0 and max 100 the sweep is 90 degrees, ending at three o'clock.
+        val progressDegrees = 360 * progressFraction()
 
         canvas.drawArc(bounds, startAngle.toFloat(), progressDegrees, false, progressPaint)
 
+    }
+
+    /**
+     * How far progress lies between min and max, from 0 at min to 1 at max. Values outside the
+     * range count as the nearer end, and a range without length counts as 0.
+     */
+    private fun progressFraction(): Float {
+        val range = max.toFloat() - min
+        if (range <= 0f) {
+            return 0f
+        }
+        return ((progress - min) / range).coerceIn(0f, 1f)
+    }
+
+    /** The same proportion in whole percent, rounded down so that 100 means a closed ring. */
+    private fun progressPercent(): Int = (progressFraction() * 100).toInt()
+
+    /**
+     * Sends an accessibility event shortly after progress enters another step. A newer step
+     * replaces an event that is still waiting, so an animation does not flood the services.
+     */
+    private fun scheduleProgressEvent() {
+        val step = progressPercent() / EVENT_STEP_PERCENT
+        if (step == scheduledStep) {
+            return
+        }
+        scheduledStep = step
+        removeCallbacks(progressEvent)
+        postDelayed(progressEvent, EVENT_DELAY_MS)
+    }
+
+    /** Services recognise a progress indicator by the name of the platform's own class. */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            progressPercent().toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEvent)
+        super.onDetachedFromWindow()
     }
 
     /**
